When the rocket changes lane, its steering angle follows the height error with no upper bound. On a full-lane step it can swing nearly vertical, so forward travel, the camera and the bomb probes stall. The heading should stay within a sane maximum tilt.

Each lane block computes a target angle as the height error times strAngle (0.008) and eases angle toward it, by a tenth in the outer lanes and an eighth in the centre lane. Nothing limits the result. A single lane step covers 170 or 200 pixels, and randomtrim can add up to 4 more, so the target reaches about 1.63 radians. That is past π/2, where cos(angle) turns negative. The heading is eased, not set, but the frames just after a swipe still push angle toward that value. Take angle 1.6 at speed 10. The cos term gives about −0.3 and the extra sin-based push gives about 2.0, so posx gains only about 1.7 per frame. Vertical speed is about 10. The camera, which sits at posx+270, almost stops, and the sparks, the flame and the two bomb probes point nearly straight up or down instead of ahead.

I could clamp diran separately in each of the three mode blocks, but that means three copies of the same guard next to code that is already duplicated. Every block assigns angle, so one clamp on angle after all three blocks covers every lane. Because each update is a weighted average of the old angle and the target, clamping the result also keeps the next frame bounded. I'll keep the limit in a named constant so it can be tuned.

I pick 1.0 radian. At that tilt and speed 10, the cos term gives 5.4 and the extra push gives about 1.7, so forward motion is about 7.1 per frame. Vertical speed is about 8.4, so the rocket still reaches the new lane quickly and animateMode still clears within 80 of the target. Smaller targets, such as the 0.8 from the documented example at posy 170 against 70, are unaffected. Take angle 1.0 with a target of 1.6 in the centre lane. Today angle becomes (7+1.6)/8 = 1.075. With the clamp it stays at 1.0. The limit is symmetric, so downward steps are capped at −1.0 too.

The easing comment still describes the target correctly, so I only add a comment at the clamp. A test should swipe from one lane to the next over many frames and assert that the absolute value of angle never exceeds 1.0, that horizontal_speed stays positive, and that the lane is still reached and mode changes as before.

@@ -40,6 +40,12 @@
 	
 	private float randomtrim=0;
 	private int trimtime=0;
+	
+	/**
+	 * Largest tilt, in radians, the lane steering may give the rocket in either direction. It
+	 * keeps the flight heading forward during a full lane step.
+	 */
+	private static final float MAX_ANGLE=1.0f;
 	
 	private int snd=0;
 	
@@ -208,6 +214,13 @@
 				animateMode=false;
 		}
 		
+		// A full lane step can ask for more than PI/2, which would stall forward motion. The
+		// eased angle is kept within MAX_ANGLE either way.
+		if(angle>MAX_ANGLE)
+			angle=MAX_ANGLE;
+		if(angle<-MAX_ANGLE)
+			angle=-MAX_ANGLE;
+		
 		//detect bomb collision
 		GameObject bomb=Candy.render.testCollide(this, (float) (Math.cos(angle)*140), (float) (Math.sin(-angle)*140), 40);
 		// Together with the radius-40 probe 140 ahead, this radius-60 probe 70 ahead looks for a
